A fragment can get an activity result while it has no view, for example when it sits on the back stack. Today that result goes to the presenters at once, with no view to act on, or is lost if the dispatcher does not exist yet. Let a subclass opt in to having such results wait and reach its presenters, in arrival order, right after they are next told the fragment has started. Waiting results should survive recreation from saved state, with their extras still readable, but not outlive a destroyed instance. Fragments that do not opt in must behave as now.

The fragment's onActivityResult takes whatever the platform hands it, fetches the dispatcher, and forwards the request code, result code and intent immediately if the dispatcher is not null. It never asks whether the fragment has a view at that moment. A fragment on the back stack, or one that is detached, is still alive and can still receive a result, so its presenters can be told about it with nothing on screen to update.

There is a second, quieter outcome in the same method. If the result comes in before onCreate has built the dispatcher, the null check skips the forward and nothing remembers the result. That check keeps the fragment from crashing, but the user's choice in the other screen is gone. Both cases have the same cause: forwarding is now or never, and the method has no way to say later.

I want this to be a choice for the subclass, not a new rule. Some presenters probably only record the result in a model and are happy to get it without a view, and a fragment that never has a view must not have its results parked. So I add a protected hook, shouldHoldResultWithoutView, that returns false. With that default the new condition short-circuits, and the method goes on to the same null check and the same forward it has now. BaseFragment extends this class, and its overrides of other lifecycle callbacks need no change.

The question is when to hand over a held result. As soon as the view is created is tempting, but a subclass may well do its own view setup after calling super there, and a result delivered inside that super call would arrive too early. The platform normally delivers activity results after start and before resume. Forwarding from onStart, directly after the dispatcher's onStarted, gives presenters that familiar order, and by then every onViewCreated override has finished.

Take a fragment whose dispatcher exists but whose view is gone, and a result with request code 7 and result code -1, which is RESULT_OK. Under the present lines the dispatcher gets onActivityResult with 7, -1 and the intent on the spot. Under the new lines a fragment that opts in puts the three values in a Bundle, and the dispatcher sees nothing until the next onStart, when it gets onStarted and then onActivityResult with 7, -1 and the same intent. If the dispatcher is still null when the result arrives, the present lines drop it and the new ones hold it in the same way, because a fragment at that stage has no view either.

Order needs care when several results are involved. Suppose 7 is held, the view is then created, and 8 arrives before onStart has run. Testing only for a missing view would send 8 straight through, ahead of 7. So the condition also holds a result when something is already waiting, and both go out as 7 then 8. In forwardHeldResults I copy the list and clear the field before looping, so a presenter's reaction cannot disturb the iteration or cause a second delivery.

Holding a result creates a duty that immediate forwarding does not have: the activity may be recreated while the result waits. A field alone would lose it on a rotation, which is a worse bargain than today's early delivery. That is why each held result is a Bundle and not a small class of its own; a list of bundles goes into the saved state directly with putParcelableArrayList. The key is written only when something is waiting, so the saved state of fragments that do not use this gains nothing. I store a copy of the list, because the live one is cleared later and the saved state may still be kept in memory by reference.

On the way back, onCreate reads that key when there is a saved state and puts the restored results at the front. Anything already in the list at that point arrived before onCreate on the new instance, so it is newer than what was saved. A saved state without the key gives null and leaves the list alone.

The intent inside a restored result has one trap. Once extras have been through a parcel, they no longer know the application's class loader, and reading a custom Parcelable from them would fail. I set the loader from the fragment's own class just before forwarding. For a result that was never parcelled this should be the loader it already has, so doing it for every held result is harmless and saves tracking which ones were restored. A null intent, common for cancelled results, is passed on as null.

Instances can also be reused: a fragment that is removed and later added again goes through onDestroy and then onCreate. Results left from the first life should not surprise the second, so onDestroy empties the list after telling the dispatcher. The saved copy is separate and is not affected by that.

One limit is worth stating on the hook itself. A fragment that never creates a view always looks as if it is waiting for one, so opting in there would delay each result until the next start. Also, only the presenters wait: an override of onActivityResult in a subclass still runs when the result arrives, since the platform calls it directly.

A test should pin down that the default still forwards at once without a view, and that an opted-in fragment forwards nothing until onStarted has gone out, then exactly once and in order. It should also recreate a fragment from a saved state that has passed through a parcel, with a custom Parcelable in the extras, and check that an opted-in fragment with a view and nothing waiting still forwards immediately.

@@ -4,7 +4,9 @@
  * view exists, then started, resumed, paused and stopped, with dropView when the view goes and
  * onDestroyed last. Every forward goes through getViewPresenterDispatcher(), so all calls reach
  * the instance the getter returns. Only onActivityResult checks that instance for null before
- * forwarding.
+ * forwarding. A subclass can ask for results that arrive while there is no view to be held; the
+ * dispatcher then gets them right after its next started, and the saved state carries them until
+ * that happens.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -19,7 +21,16 @@
 
 public abstract class BindPresenterFragment extends RxFragment {
 
+    private static final String KEY_HELD_RESULTS = "BindPresenterFragment.heldResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
     private ViewPresenterDispatcher mViewPresenterDispatcher;
+
+    // Activity results waiting for the next onStart, oldest first. Each one is a Bundle so that
+    // the list can go into the saved state directly.
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<>();
 
     public BindPresenterFragment() {
         super();
@@ -37,6 +48,14 @@
         // presenters at this point, and every later callback reaches that same instance.
         createViewPresenterDispatcher(new ArrayList<>());
         getViewPresenterDispatcher().onCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restoredResults =
+                    savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (restoredResults != null) {
+                // A result that came in before onCreate is newer than anything restored.
+                mHeldResults.addAll(0, restoredResults);
+            }
+        }
     }
 
     @Override
@@ -49,6 +68,7 @@
     public void onStart() {
         super.onStart();
         getViewPresenterDispatcher().onStarted();
+        forwardHeldResults();
     }
 
     @Override
@@ -73,6 +93,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getViewPresenterDispatcher().onSaveInstanceState(outState);
+        if (!mHeldResults.isEmpty()) {
+            // A copy, because the live list is cleared while the saved state may still be in use.
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(mHeldResults));
+        }
     }
 
     @Override
@@ -87,11 +111,44 @@
     public void onDestroy() {
         super.onDestroy();
         getViewPresenterDispatcher().onDestroyed();
+        mHeldResults.clear();
+    }
+
+    /**
+     * Return true to have activity results that arrive while there is no view wait until the
+     * dispatcher has received its next onStarted. Meant for fragments that create a view; without
+     * one, every result would wait for the next start.
+     */
+    protected boolean shouldHoldResultWithoutView() {
+        return false;
+    }
+
+    private void forwardHeldResults() {
+        List<Bundle> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras read back from a parcel no longer know the application's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            getViewPresenterDispatcher().onActivityResult(
+                    result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // While older results wait, a new one queues behind them even if the view exists by now.
+        if (shouldHoldResultWithoutView() && (getView() == null || !mHeldResults.isEmpty())) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            mHeldResults.add(result);
+            return;
+        }
         ViewPresenterDispatcher presenterDispatcher = getViewPresenterDispatcher();
         // This is the only forwarded callback that tolerates a null dispatcher; the others call
         // into it directly.
